When several impression or click trackers wait for a network retry at the same time, completion is reported to the wrong caller. Only the most recently added callback of each kind is remembered, so the first success of that kind triggers it whichever URL was sent, and earlier callers never hear anything. Each caller should be told exactly once, when its own URL is delivered, regardless of what else is queued or the order in which requests finish. A tracker that is never delivered should stay silent and must not affect others. The add methods must keep their signatures.

The manager queues many URLs but remembers only one callback per kind. impressionCallback and clickCallback are single fields on the manager, and each add call overwrites the matching one before it appends its item. The queue grows with every call while the callback storage does not, so from the second pending impression onwards one caller's callback is already lost.

The second half of the fault is in handleSuccess. It looks at retryItem only for isClick and for the URL it logs. The callback it runs comes from the shared field, so a success says "some impression was sent" to whoever registered last. Nothing ties the delivered URL to the caller who asked for it.

Take two impressions, A with callback cbA and B with callback cbB, queued in that order. After the second add the field holds cbB. If A is delivered first, the present code logs A's URL, runs cbB and sets the field to null. When B is delivered, the null test fails, so there is no log line and no call. cbB has run too early, on the strength of A, and cbA never runs at all.

With the callback kept on the item, the same sequence gives the right result. A's item holds cbA and B's item holds cbB. A's success logs A's URL and runs cbA, and B's success logs B's URL and runs cbB. If the responses arrive in the other order, the calls simply swap with them. The log also gains the success line for B that is missing today.

For clicks the effect reaches further than a lost notification. The click caller passes a lambda that calls logCompleted on its own click tracker, so a misdirected success marks one tracker as complete because of another's URL. That makes the completion record wrong, which is worse than having it absent, since nothing afterwards hints at the mix-up.

There is a subtler loss in the order of the present statements. onComplete runs first and the field is set to null afterwards. Suppose click C1 succeeds and, while cb1 is running, a new click C2 is added with cb2. The add stores cb2 in clickCallback, then the success path wipes it. C2 can be delivered later without anyone being told. handleSuccess takes no lock around these steps, so an add from another thread can fall into the same gap.

Holding the callback on RetryItem removes that window, because C2's callback lives on C2's item and finishing C1 touches only C1. I still take the callback into a local and clear the item's field before calling onComplete. That keeps the existing promise of firing once even if a success is reported again for the same item, including from within the callback itself.

An alternative is a map on the manager from URL to callback. It fails when the same URL is queued twice, since the second entry would replace the first, which is the present fault in a narrower form. It would also need its own cleanup when an item is abandoned. The item already travels through the request and back into the queue on failure, so it is the natural owner and its lifetime is exactly the one the callback needs.

A list of callbacks per kind, popped on each success, is no better. It would deliver the right number of calls, but matched by arrival order and not by URL, and responses need not come back in the order the requests went out. Guarding the two fields with the manager's lock would close the overwrite race yet leave the mismatch untouched, since the trouble is how many callbacks are stored and not only how they are accessed.

The two callback types are distinct, ImpressionTracker.TrackerCallback and ClickTracker.Callback2, so I keep two typed fields on the item and give it one constructor for each. The click constructor sets isClick itself, which means a click item cannot be built with the flag forgotten. The constructor that takes only a URL stays and the others delegate to it, so the attempt count is still initialised to 0 in one place.

Delivering the notification becomes the item's own job, through notifyCompleted. It keeps the two existing success messages and the existing conditions: the kind has to match and the callback must not be null. A caller that passes null therefore still gets no log line and no call. What differs is that a null callback no longer erases the one an earlier caller registered.

Items that run out of attempts deserve a look. The class comment says only those below three attempts are sent, so an undelivered item eventually leaves the queue. Today its callback can linger in the shared field and be run by the next success of the same kind, if no later add has replaced it. Once the item owns it, the callback goes away with the item. The caller hears nothing, which is truthful, and I do not want to invent a failure signal here. The add method's comment should say so.

On threading, the callback is set in the constructor before the item is added to the queue, so the thread that takes the item out sees it. By the class comment an item is taken off the queue to be sent and goes back only after a failure, so it should have one request outstanding at a time. I therefore see no need for a lock in notifyCompleted, and holding one while running a caller's code would invite deadlocks. More callbacks can be alive at once than before, but each is bounded by its item. Whether any caller hands the same callback object to several URLs still has to be checked, because it would now run once for each of them.

A test should use a request service that holds its listeners so that completions can be released in a chosen order. It should queue two impressions and finish the second first, expecting only the second callback, then the first. The same should hold for clicks, and for one of each kind together. Further cases are an item that fails until it is dropped followed by another that succeeds, a callback that adds a new tracker while it runs, and a repeated success for one item. In every case each callback should run at most once, and only for its own URL.

@@ -2,9 +2,10 @@
  * Queues impression and click tracker URLs and resends them from a repeating timer while the
  * device reports a connection. Adding a tracker appends a RetryItem and starts the timer if none
  * is running. Each tick takes items from the head of the queue, sends those below three attempts
- * through the request service, and re-queues failures with a higher attempt count. When a tick
- * finds the queue empty, or the context behind the timer has been collected, the timer is
- * cancelled and cleared, so the next add starts a fresh one.
+ * through the request service, and re-queues failures with a higher attempt count. Each item
+ * carries the callback of the add call that created it, so a success is reported to the caller
+ * whose URL was sent. When a tick finds the queue empty, or the context behind the timer has been
+ * collected, the timer is cancelled and cleared, so the next add starts a fresh one.
  */
 package org.tellevo.ads.core.internal;
 
@@ -30,12 +31,6 @@
     private final IRequestService requestService;
     private final List<RetryItem> retryQueue;
     private final boolean hasNetworkPermission; // 添加一个字段来存储权限状态
-    /**
-     * Set by the latest addImpressionTracker call, replacing any earlier one, and cleared after it
-     * fires once.
-     */
-    private ImpressionTracker.TrackerCallback impressionCallback;
-    private ClickTracker.Callback2 clickCallback;
 
     /**
      * Null whenever no timer is scheduled; startTimer checks it to avoid scheduling a second task,
@@ -92,21 +87,8 @@
                                             }
 
                                             public void handleSuccess(String result) {
-                                                // 添加日志记录
-                                                if (!retryItem.isClick && impressionCallback != null) {
-                                                    AdsLog.iTag("NetworkManager", "Impression Tracker Success: %s", retryItem.url);
-                                                    impressionCallback.onComplete();
-                                                    impressionCallback = null;
-
-                                                }
-                                                if (retryItem.isClick && clickCallback != null) {
-                                                    AdsLog.iTag("NetworkManager", "Click Tracker Success: %s", retryItem.url);
-                                                    clickCallback.onComplete();
-                                                    clickCallback = null;
-
-                                                }
-
-
+                                                // Only the caller that queued this URL is told.
+                                                retryItem.notifyCompleted();
                                             }
                                         });
                                     }
@@ -184,30 +166,27 @@
 
 
     /**
-     * The callback replaces any impression callback already stored, even if its earlier tracker
-     * has not yet succeeded.
+     * The callback belongs to this URL alone and runs once, when the URL has been sent. Other
+     * queued trackers neither trigger nor replace it. If every attempt fails, it is discarded
+     * with the item and never runs.
      */
     public synchronized void addImpressionTracker(Context context, String url, ImpressionTracker.TrackerCallback callback) {
         AdsLog.iTag("NetworkManager", "Adding Impression URL for Network Retry");
-        impressionCallback = callback;
-        retryQueue.add(new RetryItem(url));
+        retryQueue.add(new RetryItem(url, callback));
         startTimer(context);
     }
 
     /**
-     * Works like addImpressionTracker but marks the item as a click, so its success goes to the
-     * click callback.
+     * Works like addImpressionTracker but queues the item as a click, so its success is reported
+     * through the click callback given here.
      */
     public synchronized void addClickTracker(Context context, String url, ClickTracker.Callback2 callback) {
         AdsLog.iTag("NetworkManager", "Adding Click URL for Network Retry");
-        clickCallback = callback;
-        RetryItem item = new RetryItem(url);
-        item.isClick = true;
-        retryQueue.add(item);
+        retryQueue.add(new RetryItem(url, callback));
         startTimer(context);
     }
 
-    // 内部类，用于存储URL和重试次数
+    // 内部类，用于存储URL、重试次数和完成回调
     static class RetryItem {
         String url;
         /**
@@ -216,10 +195,46 @@
          */
         int attempts;
         boolean isClick;
+        /**
+         * Callbacks from the add call that created this item. At most one of them is set, the one
+         * matching isClick, and it is cleared when it fires.
+         */
+        private ImpressionTracker.TrackerCallback impressionCallback;
+        private ClickTracker.Callback2 clickCallback;
 
         RetryItem(String url) {
             this.url = url;
             this.attempts = 0; // 初始化重试次数为0
         }
+
+        RetryItem(String url, ImpressionTracker.TrackerCallback callback) {
+            this(url);
+            this.impressionCallback = callback;
+        }
+
+        RetryItem(String url, ClickTracker.Callback2 callback) {
+            this(url);
+            this.isClick = true;
+            this.clickCallback = callback;
+        }
+
+        /**
+         * Tells the caller that queued this item that its URL has been sent. The callback is
+         * cleared before it runs, so it fires at most once even if success is reported again.
+         */
+        void notifyCompleted() {
+            if (!isClick && impressionCallback != null) {
+                AdsLog.iTag("NetworkManager", "Impression Tracker Success: %s", url);
+                ImpressionTracker.TrackerCallback callback = impressionCallback;
+                impressionCallback = null;
+                callback.onComplete();
+            }
+            if (isClick && clickCallback != null) {
+                AdsLog.iTag("NetworkManager", "Click Tracker Success: %s", url);
+                ClickTracker.Callback2 callback = clickCallback;
+                clickCallback = null;
+                callback.onComplete();
+            }
+        }
     }
 }
